Boot cycle candidates built from device data sets always include the boot cycle that was still running at readout, whose durations may not be final. Callers that only want finished boot cycles have no way to leave it out. Let them ask for that, per fitting, across charging, usage and interval logging data. Existing calls must keep returning what they return today.

createBootCycleCandidates takes only the list of DeviceDataSet, groups it by fittingDate and hands each group to createBootCycleCandidatesForDataSetsWithinSameFitting. That function pools the entries of each source, sorts them by sequence number and groups them by bootCycleId, with no condition on the id. The boot cycle a device is in at readout is therefore treated like one that has ended, although more charging, usage or interval time may still be logged for it. Each data set already carries currentBootCycle.id, so the information needed to tell the two apart is at hand.

I add a Boolean parameter, includeCurrentBootCycle, with a default of true. DeviceSynchronizerV2 passes only its data sets, so that call still compiles and keeps its present behaviour. The filter belongs on the source entries, before sorting and grouping, because bootCycleId is directly available there. All three sources need it: if one were missed, the running boot cycle would probably come back through mergeCandidates with only part of its data. Filtering the result in the caller would be weaker, since the caller would have to repeat the split by fitting to know which id to drop in each group.

The main subtlety is that one fitting can hold several data sets, each with its own current boot cycle. Dropping every such id would lose cycles that have since ended, so I drop only the highest one. Take two sets in one fitting with current ids 6 and 7, and usage entries for boot cycles 5, 6 and 7. Today the usage source forms groups for 5, 6 and 7. With false, the excluded id is 7, and groups 5 and 6 remain, even though 6 was current in the older set. With true, the excluded id is null, no bootCycleId equals it, and all three groups remain.

This relies on boot cycle ids increasing within a fitting, which is probably how the devices number them but should be confirmed. The choice is made per fitting, so data covering two fittings loses one boot cycle in each. That seems right for the older fitting too, because no later set in it shows that its last boot cycle has ended. Taking the maximum is safe on an empty group, because the firstOrNull check returns before it is reached. The boot time map needs no change: an entry for an excluded id is simply not looked up by these sources.

A test should use the two sets above with entries in all three sources, and check that false yields candidates for 5 and 6 only, while omitting the argument yields the same list as passing true. A second case should put boot cycle 7 in just one source at a time, so that a missing filter on any of them is caught. A third should use two fittings and check that each loses only its own latest current boot cycle.

@@ -50,22 +50,40 @@
     /**
      * Factory to create the boot cycle candidates based on the device data sets.
      * @param data are the data sets to create the candidates from.
+     * @param includeCurrentBootCycle whether the latest current boot cycle of each fitting is
+     * included. Its durations may still grow after the readout, so pass false to get candidates
+     * for finished boot cycles only.
      * @return a list of boot cycle candidates.
      */
-    fun createBootCycleCandidates(data: List<DeviceDataSet>): List<BootCycleCandidate> {
+    fun createBootCycleCandidates(
+        data: List<DeviceDataSet>,
+        includeCurrentBootCycle: Boolean = true,
+    ): List<BootCycleCandidate> {
         return data.sortedBy { dataSet -> dataSet.fittingDate }.groupBy { it.fittingDate }
             .map { (_, dataSets) ->
-                createBootCycleCandidatesForDataSetsWithinSameFitting(dataSets)
+                createBootCycleCandidatesForDataSetsWithinSameFitting(dataSets, includeCurrentBootCycle)
             }.flatten()
+    }
+
+    /**
+     * Returns the highest current boot cycle id among the data sets of one fitting. A current boot
+     * cycle with a lower id has been followed by a newer one, so it has already ended.
+     */
+    private fun latestCurrentBootCycleId(data: List<DeviceDataSet>): Long {
+        return data.maxOf { it.currentBootCycle.id }
     }
 
     private fun createBootCycleCandidatesForDataSetsWithinSameFitting(
         data: List<DeviceDataSet>,
+        includeCurrentBootCycle: Boolean,
     ): List<BootCycleCandidate> {
         // An empty group produces no candidates.
         val firstData = data.firstOrNull() ?: return emptyList()
         val fittingDate = firstData.fittingDate ?: return emptyList()
         data.all { it.fittingDate == fittingDate }
+        // Null matches no boot cycle id, so nothing is filtered out below in that case.
+        val excludedBootCycleId: Long? =
+            if (includeCurrentBootCycle) null else latestCurrentBootCycleId(data)
         // A single boot time map serves all three sources, so they agree on the time of each boot
         // cycle.
         val bootTimesMap: Map<Long, Instant> = extractTimeOfBootMap(data)
@@ -74,6 +92,7 @@
         // sequence order.
         val candidatesFromChargingPeriods: List<BootCycleCandidate> =
             data.flatMap { it.chargingData }
+                .filter { it.bootCycleId != excludedBootCycleId }
                 .sortedBy { it.seqNo }
                 .groupBy { it.bootCycleId }
                 .map { (bootCycle, periods) ->
@@ -84,6 +103,7 @@
         // cycle 7 give a single candidate with duration 75.
         val candidatesFromUsagePeriods: List<BootCycleCandidate> =
             data.flatMap { it.usagePeriodsData.usagePeriodsTime }
+                .filter { it.bootCycleId != excludedBootCycleId }
                 .sortedBy { it.seqNumber }
                 .groupBy { it.bootCycleId }
                 .map { (bootCycle, usagePeriodsTimes) ->
@@ -93,6 +113,7 @@
                 }
         val candidatesFromIntervalLogging: List<BootCycleCandidate> =
             data.flatMap { it.intervalLoggingData.time }
+                .filter { it.bootCycleId != excludedBootCycleId }
                 .sortedBy { it.seqNo }
                 .groupBy { it.bootCycleId }
                 .map { (bootCycle, times) ->
